Downloads started from the web action screen leave behind everything the in-app browser knows about the site. The download request carries no cookies and no browser user agent. A file behind a login, or on a server that turns away unknown clients, then arrives as a login or error page saved under the file's name, or fails outright. The download should send the session cookies and browser identity that the page already has, so it gets the same response the user would get in the browser. Downloads from sites with no cookies should behave as they do now.

When the download button is clicked, the listener builds a `DownloadManager.Request` from `Uri.parse(WebActionActivity.getUrl(this.activity))`. It sets the destination, notification visibility, allowed networks, roaming, title and description, and then enqueues the request. The system DownloadManager fetches the file in its own process. That process knows nothing of the WebView's cookie jar and sends its own generic user agent. The request as built holds nothing but the URL. Any state the server ties to the browsing session is lost between the page and the download.

Take a URL on a site where the user is signed in, and where the page's cookie string reads "sid=42". With the present lines the request goes out without a Cookie header. The server is likely to redirect to its login page, and the DownloadManager saves that HTML under the filename taken from the URL, so the user gets a "document" that will not open. With the new lines, the Cookie header is "sid=42" and the User-Agent header matches the WebView's default. The server sees the same client it just served the page to and returns the real file. For a public URL with no cookies, `getCookie` returns null. No Cookie header is added and the request is the same as before apart from the user agent.

The cookies come from `CookieManager.getInstance().getCookie(url)`. That is the store the in-app WebView writes to, so it holds exactly the session the user has on that page. I look them up for the same string the request is built from, `uri.toString()`, so the cookie scope matches the URL the download actually hits. For the user agent I use `WebSettings.getDefaultUserAgent(this.activity)`. This listener only holds the activity and reaches it through static accessors, so I do not want to depend on a WebView instance it may not have. The default user agent is what an unmodified WebView sends, which is probably what the page was loaded with. I could add a new accessor on the activity for the live WebView's settings, but that would reach outside this class for a small gain.

Both lookups go through the WebView provider. On devices where the WebView package is missing or being updated, `CookieManager.getInstance()` and `getDefaultUserAgent` can throw runtime exceptions. A download that worked before must not crash because of this, so each lookup sits in a small private helper that catches `RuntimeException` and returns null. Headers are added only when `TextUtils.isEmpty` says there is something to send. `addRequestHeader` would otherwise get a null or empty value, which the DownloadManager passes on as an empty header.

The rest of the click path does not change. The permission check still requests `WRITE_EXTERNAL_STORAGE` with code 123 and returns early. The network flags still follow `isDownloadWifiOnly()`. Roaming is still refused, the toast text is the same and the activity still finishes. The headers are set right after the request is built, before the destination and network settings, so the order of the later calls stays the same. The class comment at the top lists what the request gets. It needs a clause about the forwarded session, or it would describe less than the listener now does.

Three imports come in with this: `android.text.TextUtils`, `android.webkit.CookieManager` and `android.webkit.WebSettings`. All are platform classes, so nothing new is pulled into the build. The activity constructs the listener with `new WebActionDownloadClickListener(this)`, which stays valid because the constructor and the public `activity` field are left alone.

A test should check that the enqueued request has a Cookie header equal to the CookieManager's string for the URL when one is set, and no Cookie header when the manager returns null. It should check that the User-Agent header equals the WebView default. It should also check that a CookieManager throwing at lookup still ends with the request enqueued, the toast shown and the activity finished.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL held by WebActionActivity through the system DownloadManager when clicked.
  * Without write access to external storage, it requests the permission and returns. Otherwise it
- * creates the download folder, names the file from the URL, and points the request there. It then
+ * creates the download folder, names the file from the URL, and points the request there. The
+ * request carries the WebView's cookies for the URL and its default user agent, so downloads that
+ * depend on the browsing session get the same response the page would. It then
  * limits networks by the Wi-Fi-only setting, shows a downloading toast and finishes the activity.
  */
 package app.ui.handlers;
@@ -10,7 +12,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.appyet.activity.WebActionActivity;
@@ -40,6 +45,14 @@
         DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(WebActionActivity.getUrl(this.activity));
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Carry the page's session into the request so downloads behind a login or a user agent
+        // check get the same response the browser would.
+        String cookies = getCookies(uri.toString());
+        if (!TextUtils.isEmpty(cookies))
+            request.addRequestHeader("Cookie", cookies);
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent))
+            request.addRequestHeader("User-Agent", userAgent);
         String filename = WebActionActivity.getAppContext(this.activity).fileManager.getFileName(WebActionActivity.getUrl(this.activity));
         request.setDestinationUri(WebActionActivity.getAppContext(this.activity).fileManager.getDownloadUri(filename));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -59,4 +72,23 @@
 
         this.activity.finish();
     }
+
+    // Returns the WebView cookies for the URL, or null when there are none or the WebView
+    // provider cannot be reached.
+    private String getCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the WebView's default user agent, or null when the WebView provider cannot be reached.
+    private String getUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(this.activity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
